When a search result is chosen, the confirm handler on the dialog goes back to the fragment's arguments at tap time. It also pops the search screen and only then asks for the hosting activity. Once popped, the fragment may no longer be attached, so that lookup can fail just as the success screen is about to open. The picker logic is also one long inline block that mixes the role text, the argument hand-off and navigation. Rework the selection flow so it is easier to follow and opens the success screen reliably. TCSuccessFragment must get exactly the arguments it gets today.

At present, onRadioItemClick does everything in one body. It reads "manageType" from getArguments() to pick between the administer and supervisory strings, then shows the confirmation dialog. The dialog's ConfirmListener runs later, when the user confirms. It reads "from", "manageType" and "buId" from getArguments() a second time and fills a fresh Bundle with six keys. It then calls popFragment() and, after that, casts getActivity() to BaseCardDeskActivity to push TCSuccessFragment.

The ordering at the end is the real weakness. popFragment() removes this fragment, and getActivity() is only meaningful while the fragment is attached. If the pop takes effect at once, which is probably how the base class does it, getActivity() can come back null and the push throws instead of opening the success screen. The user has confirmed, the search screen is gone, and nothing replaces it. There is also a milder oddity: the arguments are read once to build the dialog text and again at confirm time. Nothing here changes them in between, but it is cleaner for the dialog and the hand-off to rest on one read.

I want to restructure the selection flow rather than patch the one line. At click time I read the three arguments once into final locals: manageType, from (with the same default of 0) and buId. The role text moves into a small private helper, getRoleText. Building the TCSuccessFragment arguments moves into buildSuccessArguments, which takes the bean and those three values. Inside the listener, I resolve the host as a BaseCardDeskActivity before calling popFragment(), then push onto that captured reference. The listener then only creates the fragment, sets its arguments, navigates and dismisses the dialog.

I considered just swapping the two navigation lines and leaving the rest inline. That fixes the crash but leaves the listener reaching back into getArguments() at confirm time. It also keeps the comment about matching TCContactsFragment's keys buried in the middle of the navigation code. Keeping the keys in one helper, with that comment attached, keeps them in one obvious place to compare with the list picker. I also decided not to turn the cast into an instanceof check with a silent fallback. The cast failing means the fragment is hosted wrongly, and today that surfaces as an exception. I keep that behaviour and its comment.

Nothing a caller relies on changes. TCContactsFragment still just constructs the fragment and supplies the same arguments. The bundle keeps the same keys and value types. "type" is still an int, "bean" is still serializable, and "from" is still put with putSerializable as an autoboxed Integer. "manageType", "inviteeId" and "buId" are still strings. A null "manageType" still fails on equals, as the file header documents, so that header stays accurate. I only add a sentence to it saying that the arguments are read once when a result is selected.

Take a click with manageType "regulator", from 2 and buId "17", on a bean whose friend id is 42. Today the dialog shows the administer text. On confirm, the bundle carries type TYPE_ADDRESS, from 2, manageType "regulator", inviteeId "42" and buId "17". Then popFragment() runs, and getActivity() may already be null. After the rework the dialog text is the same and the bundle is identical key for key. The host is captured while the fragment is still attached, so the push lands. With manageType "member", both versions show the supervisory text.

A test should pin down three things. First, getRoleText returns the administer string only for "regulator". Second, buildSuccessArguments produces exactly the six keys with the values above, and the click reads "from" as 0 when it is absent. Third, confirming reaches pushFragment on the host even when popFragment detaches the fragment synchronously.

@@ -2,7 +2,8 @@
  * The search-result version of TCContactsFragment's picker. Selecting a result shows the same
  * confirmation dialog, and confirming replaces this screen with TCSuccessFragment. It depends on
  * the "from", "manageType" and "buId" arguments that TCContactsFragment.searchClick adds to its
- * bundle. "manageType" must be non-null because equals is called on it.
+ * bundle. "manageType" must be non-null because equals is called on it. The arguments are read
+ * once when a result is selected.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -23,13 +24,13 @@
     @Override
     public void onRadioItemClick(int position, View v, final ContactsBean bean) {
         super.onRadioItemClick(position, v, bean);
-        String texts;
-        // "regulator" selects the administer text; every other value selects the supervisory text.
-        if (getArguments().getString("manageType").equals("regulator")) {
-            texts = getResources().getString(R.string.administer);
-        } else {
-            texts = getResources().getString(R.string.supervisory);
-        }
+        // Read the arguments once, so the dialog text and the bundle handed to TCSuccessFragment
+        // describe the same selection.
+        final Bundle args = getArguments();
+        final String manageType = args.getString("manageType");
+        final int from = args.getInt("from", 0);
+        final String buId = args.getString("buId");
+        String texts = getRoleText(manageType);
         DialogTools.getInstance().showTCDialog(getActivity(), "",
                 getString(R.string.tc_address_book_msg) + texts + getString(R.string.tc_address_book_msg2),
                 getResources().getString(R.string.set), getResources().getString(R.string.un_set),
@@ -37,21 +38,13 @@
                     @Override
                     public void setConfirmListener(Dialog myDialog, View v, String s) {
                         TCSuccessFragment tcSuccessFragment = new TCSuccessFragment();
-                        Bundle bundle = new Bundle();
-                        // The keys are the same as those in TCContactsFragment, so
-                        // TCSuccessFragment receives identical arguments whether the contact was
-                        // picked from the list or from a search.
-                        bundle.putInt("type", UserCenterConstant.TYPE_ADDRESS);
-                        bundle.putSerializable("bean", bean);
-                        bundle.putSerializable("from", getArguments().getInt("from", 0));
-                        bundle.putString("manageType", getArguments().getString("manageType"));
-                        bundle.putString("inviteeId", String.valueOf(bean.getFriendId()));
-                        bundle.putString("buId", getArguments().getString("buId"));
-                        tcSuccessFragment.setArguments(bundle);
-                        // Pops this search screen first, then pushes through the hosting activity,
-                        // which must be a BaseCardDeskActivity for the cast to succeed.
+                        tcSuccessFragment.setArguments(buildSuccessArguments(bean, from, manageType, buId));
+                        // The host is resolved before popping this search screen, because once it
+                        // is popped the fragment may no longer be attached. The hosting activity
+                        // must be a BaseCardDeskActivity for the cast to succeed.
+                        BaseCardDeskActivity host = (BaseCardDeskActivity) getActivity();
                         popFragment();
-                        ((BaseCardDeskActivity) getActivity()).pushFragment(tcSuccessFragment);
+                        host.pushFragment(tcSuccessFragment);
                         myDialog.dismiss();
                     }
 
@@ -62,4 +55,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the role named in the confirmation dialog: "regulator" selects the administer
+     * text; every other value selects the supervisory text.
+     */
+    private String getRoleText(String manageType) {
+        if (manageType.equals("regulator")) {
+            return getResources().getString(R.string.administer);
+        }
+        return getResources().getString(R.string.supervisory);
+    }
+
+    /**
+     * Builds the arguments for TCSuccessFragment. The keys are the same as those in
+     * TCContactsFragment, so TCSuccessFragment receives identical arguments whether the contact
+     * was picked from the list or from a search.
+     */
+    private Bundle buildSuccessArguments(ContactsBean bean, int from, String manageType, String buId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", UserCenterConstant.TYPE_ADDRESS);
+        bundle.putSerializable("bean", bean);
+        bundle.putSerializable("from", from);
+        bundle.putString("manageType", manageType);
+        bundle.putString("inviteeId", String.valueOf(bean.getFriendId()));
+        bundle.putString("buId", buId);
+        return bundle;
+    }
 }
